The offline-map city row does not show the download state the model already holds. A paused download is set back to "not downloaded" but keeps its percent, yet the row shows the full package size as if nothing had been fetched. A downloaded city with a newer package available looks exactly like an up-to-date one, because the update flag never reaches the label or the icon. A percent outside 0–100 is shown as it is. The row should show paused progress and pending updates, keep the percent within range, and say which rows can start a download.

The model carries three pieces of download state next to the map SDK's search record: `status`, `completePercent` and `canUpdate`. The two display getters, `getStatusString` and `getImgSrc`, switch only on `status`. With `UNDOWNLOAD` the label is the formatted package size from `mCity.size`, with `DOWNLOADED` it is the fixed text "已下载", and with `DOWNLOADING` it is "正在下载" followed by the stored percent. The icon follows the same three-way split. `canUpdate` has a getter and a setter but feeds neither getter, so for display purposes it is dead state.

The download screen pauses a city through the offline SDK, then sets the entry's status to 0 and its percent to the current ratio. That leaves an entry whose status says "not downloaded" while it still holds real progress. Under the present switch the `UNDOWNLOAD` case ignores the percent, so the row goes back to the package size. A user who paused at 45% sees the same row as someone who never started. That is the main gap, and the fix belongs in the model, because the model is where status and percent come together.

Adding a fourth status code for "paused" does not fit. The screen already writes 0 when pausing, and the adapter switches on `getStatus()` for its own handling, so a new code would change what that switch receives and force every caller to learn it. I would rather derive the paused state from what is already stored: status `UNDOWNLOAD` with a percent strictly between 0 and 100. I put that rule in a public `isPaused()` method so the adapter can ask for it instead of repeating the comparison.

The update flag gets the same treatment. `hasUpdate()` is true only when status is `DOWNLOADED` and `canUpdate` is set. The downloaded case of the label then reads "有更新" instead of "已下载", and the icon becomes `R.mipmap.download` instead of `R.mipmap.downloaded`. I reuse the download icon because fetching an update is a download, and the model can only refer to resources it already uses. A `canUpdate` flag left set on a city that is not downloaded changes nothing, because `hasUpdate()` also checks the status.

The percent has the opposite problem: the `DOWNLOADING` branch's own comment says it is appended with no range check. I clamp it in `setCompletePercent`, so values below 0 are stored as 0 and values above 100 as 100, with the bound held in a private `MAX_PERCENT` constant that `isPaused()` also uses. Clamping in the setter rather than in the getter means `getCompletePercent()` and the label always agree. For any value already in 0–100 the stored value is unchanged, so the screen's normal ratios behave exactly as before.

Worked examples help me check this. Status 0 with percent 45: today the label is the formatted `mCity.size` and the icon is `R.mipmap.download`. Afterwards the label is "已暂停45%" and the icon is still `R.mipmap.download`, which fits because tapping should resume. Status 1 with `canUpdate` true: today "已下载" with `R.mipmap.downloaded`. Afterwards "有更新" with `R.mipmap.download`. Status 2 with `setCompletePercent(120)`: today "正在下载120%", afterwards "正在下载100%".

The boundaries need care. A percent of exactly 0 with status 0 is a city that never started, so it still shows the size. A percent of exactly 100 with status 0 is also not treated as paused, because a finished package should not read as a paused one. Whatever left that state behind, showing the size is the safer fallback. Unlisted status values keep falling into the `default` branches, which still show the size and the download icon. The paused check tests `status == UNDOWNLOAD` explicitly, so an unlisted status with a stray percent keeps today's label.

This changes what the field comment on `mCity` promises. Today it says the record must be non-null whenever status is `UNDOWNLOAD`, because the label reads `mCity.size`. With the paused branch, a paused entry builds its label without touching the record. The comment should say the record is needed for `UNDOWNLOAD` without partial progress, and for unlisted values. I am not adding a null guard: the requirement stays, it just covers fewer cases.

A derived paused state brings one risk: a stale percent. If some path sets a city back to status 0 after removing its package but leaves the old ratio in place, the row would wrongly read as paused. To make the clean transition easy to express, I add `resetProgress()`, which sets status to `UNDOWNLOAD`, percent to 0 and `canUpdate` to false in one call. Whether the screen's remove path resets the percent still has to be checked. Plain pausing should keep using `setStatus(0)` plus `setCompletePercent`, as it probably does today.

Click handling is the other place where status and update flag have to be read together. The adapter switches on `getStatus()`, and a downloaded city with an update would presumably fall into the "already done" branch. I add `isDownloadable()`. It is false while downloading and false for a downloaded city with no update, and true otherwise: not started, paused, unlisted status, or downloaded with an update pending. The adapter can adopt it when convenient. Nothing forces it, since `getStatus()` still returns exactly what was set.

What callers get today stays the same wherever the new state does not apply. `getmCity`, `getStatus` and `isCanUpdate` are untouched. `getLevel` and `getItemType` still return 0, and `citys` stays as it is. A city with status 0 and percent 0 still shows its size. A downloaded city without an update still shows "已下载" and `R.mipmap.downloaded`. A downloading city with an in-range percent shows the same text as before.

Several comments become false and have to be rewritten. The file header says the getters switch only on status and that only status and percent need to be set first; now `canUpdate` matters too, and the percent is kept in range. The note on the status constants says any other value is treated like `UNDOWNLOAD`; with the paused rule that holds only for "not downloaded, no progress". The javadoc on `getStatusString` needs the paused and updatable cases. The example comment in the downloading branch must drop "no range check", and the paused branch gets its own example.

A test should pin down the boundaries of the paused rule: status 0 at percents 0, 1, 99 and 100. The first and last give the formatted size and the middle two give "已暂停1%" and "已暂停99%". For clamping, `setCompletePercent(-5)` and `setCompletePercent(150)` should read back as 0 and 100. For updates, status 1 with `canUpdate` true or false should give the two labels and icons above, and status 0 with `canUpdate` true should still show the size. Finally, `isDownloadable()` should be checked for all four combinations of downloaded, downloading and the flag, plus an unlisted status. `resetProgress()` should leave `isPaused()` and `hasUpdate()` both false.

The change stays inside the model. It adds one constant, four small methods, a clamp in one setter, two branches in the label getter and one in the icon getter. It is the smallest shape that lets the data the screen already writes reach the row without changing how the screen writes it.

@@ -2,8 +2,11 @@
  * One city entry for an offline-map list that supports expandable rows and several item types. It
  * pairs a map SDK search record with download state: a status code, a completion percent and an
  * update flag. getStatusString and getImgSrc both switch on status to choose the row's text and
- * its icon resource. So status, and completePercent while downloading, must be set before either
- * getter is read. getLevel and getItemType return 0 for every instance.
+ * its icon resource, and also look at the percent and the update flag: a not-downloaded city with
+ * a partial percent is shown as paused, and a downloaded city that can be updated is shown as
+ * updatable with the download icon. So status, completePercent and canUpdate must be set before
+ * either getter is read. The percent is kept within 0 to 100. getLevel and getItemType return 0
+ * for every instance.
  */
 package dalrenix.sinforstaff.domain.model;
 
@@ -23,17 +26,20 @@
 public class OfflineCityModel extends AbstractExpandableItem<OfflineCityModel> implements MultiItemEntity {
     /**
      * Status codes read by both display getters. Any value other than these three is treated like
-     * UNDOWNLOAD.
+     * UNDOWNLOAD without partial progress.
      */
     public static final int UNDOWNLOAD = 0;
     public static final int DOWNLOADED = 1;
     public static final int DOWNLOADING = 2;
 
+    /** Upper bound of completePercent, a finished package. */
+    private static final int MAX_PERCENT = 100;
+
     private boolean canUpdate;//是否可更新
     private int completePercent;
     /**
-     * Must be non-null whenever status is UNDOWNLOAD or an unlisted value, because getStatusString
-     * then reads mCity.size.
+     * Must be non-null whenever status is UNDOWNLOAD without partial progress, or an unlisted
+     * value, because getStatusString then reads mCity.size.
      */
     private MKOLSearchRecord mCity;
     private List<OfflineCityInfo> citys;
@@ -51,7 +57,16 @@
         return completePercent;
     }
 
+    /**
+     * Stores the progress, clamped to 0..100 so the label never shows a negative or overflowing
+     * percent.
+     */
     public void setCompletePercent(int completePercent) {
+        if (completePercent < 0) {
+            completePercent = 0;
+        } else if (completePercent > MAX_PERCENT) {
+            completePercent = MAX_PERCENT;
+        }
         this.completePercent = completePercent;
     }
 
@@ -73,21 +88,60 @@
     }
 
     /**
-     * Builds the label from status. Not downloaded shows the formatted package size, downloaded
-     * shows a fixed text, and downloading shows the percent.
+     * True when the city is not downloading but part of its package is already on disk, which is
+     * what a paused download leaves behind: status UNDOWNLOAD with a percent between 1 and 99.
+     */
+    public boolean isPaused() {
+        return status == UNDOWNLOAD && completePercent > 0 && completePercent < MAX_PERCENT;
+    }
+
+    /**
+     * True when the city is fully downloaded and a newer package is available.
+     */
+    public boolean hasUpdate() {
+        return status == DOWNLOADED && canUpdate;
+    }
+
+    /**
+     * True when tapping the row should start or resume a download: not downloaded, paused, an
+     * unlisted status, or downloaded with an update pending.
+     */
+    public boolean isDownloadable() {
+        return status != DOWNLOADING && (status != DOWNLOADED || canUpdate);
+    }
+
+    /**
+     * Returns the entry to the plain not-downloaded state, dropping any partial progress and
+     * pending update, for example after the city's package has been removed.
+     */
+    public void resetProgress() {
+        status = UNDOWNLOAD;
+        completePercent = 0;
+        canUpdate = false;
+    }
+
+    /**
+     * Builds the label from status. Not downloaded shows the formatted package size, or the
+     * percent when paused part way; downloaded shows a fixed text, or an update notice when a
+     * newer package exists; and downloading shows the percent.
      */
     public String getStatusString() {
         String str = "";
         switch (status) {
             case UNDOWNLOAD:
-                str = StringUtils.formatDataSize(mCity.size);
+                if (isPaused()) {
+                    // Example: status 0 with completePercent 45 gives "已暂停45%".
+                    str = "已暂停" + completePercent + "%";
+                } else {
+                    str = StringUtils.formatDataSize(mCity.size);
+                }
                 break;
             case DOWNLOADED:
-                str = "已下载";
+                str = hasUpdate() ? "有更新" : "已下载";
                 break;
             case DOWNLOADING:
                 // Example: status 2 with completePercent 45 gives "正在下载45%". The percent is
-                // appended as stored, with no range check.
+                // already clamped to 0..100 by setCompletePercent.
                 str = "正在下载" + completePercent + "%";
                 break;
             default:
@@ -105,7 +159,8 @@
                 str = R.mipmap.download;
                 break;
             case DOWNLOADED:
-                str = R.mipmap.downloaded;
+                // An updatable city offers the download icon, since updating is a new download.
+                str = hasUpdate() ? R.mipmap.download : R.mipmap.downloaded;
                 break;
             case DOWNLOADING:
                 str = R.mipmap.downloading;
